HeaderBinding is hard to read and risky to touch. Binding a header and asking for its root both run through shared static counters that have nothing to do with views, and the code around them contains branches that would crash on purpose if the counters ever took another parity. They never do today, so this is only noise and a trap for the next change. The view ids are also repeated as bare numbers. Binding should just look up its views and return the root, with readable ids and documented failures. Callers must see the same results, exceptions and messages as now.

Two static ints, accessIndex and readIndex, are read and rewritten on every call to bind, getRoot and rootLayout. None of the values they hold ends up in a binding, a view or a message. What they do decide is which side of a few parity tests runs, and one side of each such test that matters is a deliberate failure: a division of 30 by zero, a hashCode call on null, or a throw of null. A class whose job is to find three views and hold them should have no such state.

Before taking the tests out I need to know which side really runs, because removing a live crash would be a change in behaviour and removing a dead one is not. readIndex starts at 0 and accessIndex at 1. Every write to accessIndex is readIndex plus an odd number (23, 45, 57 or 25), and every write to readIndex is accessIndex plus an odd number (109 or 31). The modulo by 128 keeps parity. So readIndex is always even and accessIndex always odd.

Each test that guards a failure adds an odd number to readIndex and fails only if the sum is even. With readIndex always even, the sum is always odd, so none of those branches can be entered. That holds across threads too: the fields are unsynchronised, so updates can be lost, but every value that can be stored in either field has the right parity. The failures are dead code, and I should describe them that way and not as a crash that users hit.

A concrete run of getRoot on a freshly loaded class shows it. The first sum is 23, accessIndex becomes 23, and the else side calls rootLayout. There readIndex goes to 4 (132 modulo 128) and then to 54. Back in getRoot the second sum is 99, which is odd, so the root is returned. With the new body the same call returns the root field directly: same object, with nothing written anywhere.

The trap is how little it takes to wake the dead branches. If somebody tidied the fields and started readIndex at 1, the first sum in getRoot would be 24, and the call would end in an ArithmeticException from 30 / 0. A binding accessor should not depend on the parity of a starting value. That is the real reason to do this, beyond the extra reading it costs.

I considered keeping the counters and deleting only the failing branches. That would leave static writes that nothing reads for any purpose, so the next reader would still have to work out the arithmetic I have just worked out. Removing the fields outright is cleaner, and since both are private no other class can name them. rootLayout is private as well, and without its counter steps it only hands back the root field, so getRoot can do that itself. The comment at the top of the file says the root comes through rootLayout, so that sentence has to change along with it.

In bind, the opening counter steps go, and so does the block after the RecyclerView check that casts the root, looks up the TextView and then throws null. The live code directly below it performs the same cast and the same lookup, so nothing useful is lost. On a fresh class that test computes 25 and skips the block, which means the path that remains is exactly the one taken today.

The ids deserve attention in the same pass. 2131362589 and 2131362881 each stand in bind twice and 2131362867 three times, once as an argument to a lookup and again as the id to report. If one copy were changed and the other forgotten, bind would look for one view and blame another. Giving each id a private constant ties the two uses together. I keep the numeric values exactly as they are, since they have to match the resources of the app, and I list them in lookup order.

The local that carries the id for the error message is called i4, which says nothing about its role. I rename it to missingId and keep the way it works: it starts at the RecyclerView id, moves to the included view's id once the title is found, and is set to the title id on the else side. I did think about turning the nesting into early throws through a helper, but that would reshape correct logic and put another frame on top of the stack trace for no gain in what bind does. The comment explaining the missing else branch mentions i4 by name, so it follows the rename.

The order of failures must survive. If the RecyclerView is absent, the exception names 2131362589 even when the root is of the wrong type, because the cast comes only after that check. Take a ConstraintLayout that has the RecyclerView but no title: today i4 ends as 2131362867 and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines missingId ends as TITLE_VIEW_ID, the same number, and the text is the same. I also want this contract written on bind itself, including the ClassCastException for a root that is not a ConstraintLayout, since a caller currently has to read the body to learn it.

Callers need no change. A screen binding keeps a HeaderBinding in a public field and obtains it by passing a header view to bind. The signature of bind stays as it is, and getRoot still returns View. I could narrow that return type to ConstraintLayout, but nobody needs it here and it would widen the scope.

Tests should pin the visible contract. Binding a complete layout should give a getRoot that is the very view passed in, and calling it repeatedly, with other binds in between, should keep returning it. Removing each required child in turn should produce a NullPointerException naming that child, and removing both the title and the included view should name the title. A root of another type should give a ClassCastException when the RecyclerView is present and the missing-view message when it is not. All of these should hold before the rewrite as well as after it, which makes them a fair check that only dead weight has gone.

@@ -2,7 +2,7 @@
  * Binds the child views of a layout rooted at a ConstraintLayout. bind finds a RecyclerView, a
  * TextView and an included sub-layout by id, wraps the sub-layout in IncludedLayoutBinding and
  * builds the binding. If it cannot find a required view, it throws naming the first one missing.
- * getRoot returns the root through rootLayout.
+ * getRoot returns the root that was passed to bind.
  */
 package o;
 
@@ -16,11 +16,13 @@
 
 public final class HeaderBinding implements ViewBinding {
   /**
-   * Static counters shared by all instances and by bind, kept in 0..127 by modulo 128.
+   * Ids of the required views, in the order bind looks them up.
    */
-  private static int accessIndex = 1;
+  private static final int RECYCLER_VIEW_ID = 2131362589;
 
-  private static int readIndex = 0;
+  private static final int TITLE_VIEW_ID = 2131362867;
+
+  private static final int INCLUDED_VIEW_ID = 2131362881;
 
   public final RecyclerView recyclerView;
 
@@ -37,23 +39,7 @@
 
   @Override
   public final View getRoot() {
-    int i = 2 % 2;
-    int i2 = readIndex + 23;
-    accessIndex = i2 % 128;
-    ConstraintLayout rootLayout;
-    if (i2 % 2 == 0) {
-      rootLayout = rootLayout();
-      int i3 = 30 / 0;
-    } else {
-      rootLayout = rootLayout();
-    }
-    int i4 = readIndex + 45;
-    accessIndex = i4 % 128;
-    if (i4 % 2 == 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
-    return rootLayout;
+    return root;
   }
 
   /**
@@ -67,55 +53,39 @@
     this.innerBinding = innerBinding;
   }
 
-  private ConstraintLayout rootLayout() {
-    int i = 2 % 2;
-    int i2 = accessIndex;
-    int i3 = i2 + 109;
-    readIndex = i3 % 128;
-    int i4 = i3 % 2;
-    ConstraintLayout constraintLayout = this.root;
-    int i5 = i2 + 31;
-    readIndex = i5 % 128;
-    int i6 = i5 % 2;
-    return constraintLayout;
-  }
-
+  /**
+   * Binds the required views found under the given root.
+   *
+   * @param view root of the layout, later returned by getRoot
+   * @return a binding that holds the root and its required views
+   * @throws NullPointerException if a required view is missing, naming the first one
+   * @throws ClassCastException if the RecyclerView is found but the root is not a ConstraintLayout
+   */
   public static HeaderBinding bind(View view) {
-    int i = 2 % 2;
-    int i2 = readIndex + 57;
-    accessIndex = i2 % 128;
-    int i3 = i2 % 2;
     // Holds the id of the view that is looked up, reported when it is missing
-    int i4 = 2131362589;
+    int missingId = RECYCLER_VIEW_ID;
     // First lookup. The root is cast only after it succeeds, so a root that is not a
     // ConstraintLayout fails with ClassCastException before the TextView is checked.
-    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362589);
+    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, RECYCLER_VIEW_ID);
     if (recyclerView != null) {
-      int i5 = readIndex + 25;
-      accessIndex = i5 % 128;
-      if (i5 % 2 == 0) {
-        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362867);
-        throw null;
-      }
       ConstraintLayout constraintLayout = (ConstraintLayout) view;
-      TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362867);
+      TextView textView = (TextView) ViewBindings.findChildViewById(view, TITLE_VIEW_ID);
       if (textView != null) {
-        i4 = 2131362881;
-        // i4 already holds this id, so a missing included view reaches the exception with the
-        // right name without an else branch.
-        View included = ViewBindings.findChildViewById(view, 2131362881);
+        missingId = INCLUDED_VIEW_ID;
+        // missingId already holds this id, so a missing included view reaches the exception with
+        // the right name without an else branch.
+        View included = ViewBindings.findChildViewById(view, INCLUDED_VIEW_ID);
         if (included != null) {
           // The included child gets its own binding before this one is built.
           IncludedLayoutBinding innerBinding = IncludedLayoutBinding.bind(included);
           return new HeaderBinding(constraintLayout, recyclerView, constraintLayout, textView, innerBinding);
         }
       } else {
-        i4 = 2131362867;
+        missingId = TITLE_VIEW_ID;
       }
     }
     // Resolves the last id tried to its resource name for the message.
-    String resourceName = view.getResources().getResourceName(i4);
+    String resourceName = view.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
